The three default Bluetooth UUIDs each spell out the full 128-bit text although only their 16-bit part differs, so a slip in the shared digits of one is hard to spot. State the shared base once, keeping the default values and field names exactly as they are.

UUID_SERVICE, UUID_CHARNOTIFY and UUID_CHARWRITE are each built by UUID.fromString from a complete literal. The comment above them already says they follow the Bluetooth base UUID pattern and differ only in the 16-bit part, but the code does not express that: the common digits are typed three times. A wrong digit in one copy would still parse, and would simply give an identifier that probably matches nothing on the device. The parts that matter, 38c2, 38d2 and 38e2, are buried in the repetition.

I want the base held once as a UUID and each default derived from its short value. Joining a hex prefix to a shared text suffix would also work, but it needs zero padding and a parse of assembled text each time. Combining the bits is direct: the short value belongs in bits 32 to 47 of the upper long, which are zero in the base, so an OR is enough, and the lower long is reused as it is.

For the service default, the present literal 000038c2-0000-1000-8000-00805f9b34fb has the upper long 0x000038c200001000. With the new form, 0x38c2 shifted left by 32 is 0x000038c200000000, and OR-ing in the base's 0x0000000000001000 gives that same number. The notify default works the same way from 0x38d2. The widening to long has to happen before the shift, because shifting an int by 32 leaves it unchanged. The base also has to be declared ahead of the three fields, since static initializers run in textual order and the helper would otherwise read null.

The three fields must remain public and non-final: BleReference assigns to the write and notify ones and calls toString on all three as fallbacks. The base and the helper can be private, so callers notice nothing. A test should pin the toString of each default, before anything reassigns it, to its present full text.

@@ -15,15 +15,29 @@
     public static final String BLE_GENERAL = "general";
     public static final String BLE_UNISOC = "unisoc";
     /**
+     * The Bluetooth base UUID. It must stay above the fields below, whose initializers read it
+     * through fromShortUuid.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+    /**
      * These fields are public and non-final, so any code can replace the defaults at runtime. They
      * follow the Bluetooth base UUID pattern, differing only in the 16-bit part.
      */
-    public static UUID UUID_SERVICE = UUID.fromString("000038c2-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_CHARNOTIFY = UUID.fromString("000038d2-0000-1000-8000-00805f9b34fb");
-    public static UUID UUID_CHARWRITE = UUID.fromString("000038e2-0000-1000-8000-00805f9b34fb");
+    public static UUID UUID_SERVICE = fromShortUuid(0x38c2);
+    public static UUID UUID_CHARNOTIFY = fromShortUuid(0x38d2);
+    public static UUID UUID_CHARWRITE = fromShortUuid(0x38e2);
 
     private BLEConfig() {
 
+    }
+
+    /**
+     * Puts the 16-bit part into bits 32 to 47 of the upper half of BASE_UUID, which are the fifth
+     * to eighth hex digits of the text form.
+     */
+    private static UUID fromShortUuid(int shortUuid) {
+        long upperBits = BASE_UUID.getMostSignificantBits() | ((long) shortUuid << 32);
+        return new UUID(upperBits, BASE_UUID.getLeastSignificantBits());
     }
 
     public static BLEConfig getInstance() {
